When a check fails and one of the arguments for the message template is an exception, only its text can reach the thrown `VerifyException`. Its stack trace and its own causes are lost, so the log shows that something failed but not where.

Please keep such exceptions attached to the failure, wherever they stand among the arguments and whichever check accepts them. The first should be the cause. Any further ones should be kept as suppressed exceptions. Messages must stay exactly as they are, and a failure without exception arguments should still have no cause.

Each of the checks I am concerned with does the same thing on failure: it hands the template and the extra arguments to `StringUtils5.lenientFormat` and throws `new VerifyException` with the resulting string. Nothing but that string goes into the exception. If one of the arguments is a `Throwable`, it is treated like any other value, so its text may appear in the message while the object itself is dropped.

That matters because these checks are a natural place to pass a caught exception. A caller who has just seen a step fail and wants to assert that it should not have failed writes a template with a placeholder for the exception. The result reads well in one line, but `getCause()` on the `VerifyException` is null, and the frames that would explain the failure are gone. The caller has no way round this through the check itself, since no parameter of these methods is set aside for a cause.

Take `verifyObjectInt(false, "%s after %s tries", e, 3)` with `e` being `new IOException("disk full")`. Assuming the formatter fills the placeholders with each argument's string form, the message is "java.io.IOException: disk full after 3 tries". Under the present lines the thrown exception has that message and a null cause. Under the new ones it has the same message, because the same formatter gets the same template and values, and `getCause()` returns `e` itself, stack trace included.

I considered the convention some logging libraries follow, where only a trailing exception counts. It does not suit these signatures. `verifyObjectInt`, `verifyObjectLong` and `verifyObjectChar` put the object first and a primitive last, so an exception passed to them could never be in last position. Looking at every argument treats all the checks alike, and there is no ambiguity to fear: the exception is not taken out of the argument list, so the template still sees it where it was.

Looking at every argument raises the question of what to do with more than one. An exception has a single cause, so I take the first in argument order and record the others with `addSuppressed`. With `verifyTwo(false, "%s then %s", a, b)`, where both are exceptions, today neither survives as an object. Afterwards `a` is the cause and `b` is the only suppressed exception. Choosing the first is a convention, but it is easy to predict from the call, and no trace is thrown away whichever one the reader cares about.

The other route would be a new set of checks with an explicit cause parameter. I do not want that here. It would multiply an already long list of signatures, it would help only callers that are rewritten, and a call such as `verifyObject(false, "unexpected %s", e)` would go on losing its trace. The information is already in the arguments, so the better place to act is where the exception is built.

For that reason the eleven checks that take at least one object share one private method, `failure`, that builds the exception, and each check throws what it returns. The condition is still tested first in each check, so a passing check neither formats nor searches for anything. The parameter lists stay as they are, so existing calls keep compiling, and primitives are boxed into the variable argument array just as they are for the formatter now.

The order of work inside `failure` is deliberate. `verifyVarargs` hands its array straight to the formatter, and a formatter of this kind may well replace the elements with their string forms as it goes. I would have to check whether this one does, but I would rather not depend on the answer. Collecting the exceptions before formatting is correct in both cases. Doing it afterwards could quietly find only strings, and the feature would then appear to do nothing.

A null array needs care. A caller can pass `(Object[]) null` to `verifyVarargs`, and today that null goes on to the formatter, which deals with it in its own way. A loop over it in my code would raise a `NullPointerException` before the formatter is ever reached. So the collecting step returns an empty list for a null array, and the null is still passed on. Null elements need no special treatment, since `instanceof` is false for them.

The same exception can also be passed twice, for instance once on its own and once inside a list of details spread into the arguments. Recording the cause again as suppressed would only clutter the printed trace, so I skip any later argument that is the same object as the cause. I compare by identity and not with `equals`, because two distinct exceptions that happen to be equal still have different traces. An exception repeated after the cause is recorded as often as it was passed, which is harmless and not worth more code.

I attach the cause with `initCause` and keep the single-string constructor that is already used here. When there is no exception among the arguments, the method returns precisely what is built today, with its cause never set. Passing an explicit null to a constructor that takes a cause would look the same from `getCause()`, but would stop a later handler from setting one. The class is marked `GwtCompatible`, and as far as I know `initCause` and `addSuppressed` are both part of the emulated `Throwable`, as are the list classes I use, so that should hold, though a GWT build should confirm it.

`verifyNotNullWith` needs no code of its own, because it delegates to `verifyVarargs` and passes its array along. It does need documentation, since its behaviour changes with it: a null reference together with an exception argument now gives a failure carrying that exception. I describe the rule in the class comment too, because the existing sentence speaks only of the message and would leave a reader unaware of the rest.

Some effects can be noticed from outside. Code that catches a `VerifyException` and looks at its cause may now find one where there was none, and code that tries to set the cause itself would be refused with an `IllegalStateException` if an argument has already supplied it. The top frame of the trace is also the private method instead of the check, since the exception is created there. The first is the purpose of the work, and I accept the other two as small.

A test should pin the message and the cause together, so that neither is gained at the expense of the other. I would cover an exception in first, middle and last position, one of the checks that mixes an object with a primitive, two different exceptions, the same one passed twice, no exception at all with a null cause and no suppressed entries, and a null array to `verifyVarargs`. A case through `verifyNotNullWith` confirms the delegation, and a passing check with an exception argument should still simply return.

@@ -4,9 +4,17 @@
 import com.google.common.base.VerifyException;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static checks that throw a {@link VerifyException} when the given condition is false. Where a
  * template is given, the exception message is built from the template and the extra arguments.
+ *
+ * <p>Throwables among the extra arguments are also attached to the exception, so that their stack
+ * traces are not lost: the first one becomes its cause, and any further ones are added as
+ * suppressed exceptions. Their position does not matter, and they still take part in the message
+ * like every other argument.
  */
 @GwtCompatible
 public final class VerifyUtil {
@@ -15,31 +23,40 @@
 
     public static void verifyTwo(final boolean param, final String s, final Object o, final Object o1) {
         if (!param) {
-            throw new VerifyException(StringUtils5.lenientFormat(s, o, o1));
+            throw failure(s, o, o1);
         }
     }
 
     public static void verifyThree(final boolean param, final String s, final Object o, final Object o1, final Object o2) {
         if (!param) {
-            throw new VerifyException(StringUtils5.lenientFormat(s, o, o1, o2));
+            throw failure(s, o, o1, o2);
         }
     }
 
     public static void verifyIntWithObject(final boolean param, final String s, final int n, final Object o) {
         if (!param) {
-            throw new VerifyException(StringUtils5.lenientFormat(s, n, o));
+            throw failure(s, n, o);
         }
     }
 
     public static void verifyFour(final boolean param, final String s, final Object o, final Object o1, final Object o2, final Object o3) {
         if (!param) {
-            throw new VerifyException(StringUtils5.lenientFormat(s, o, o1, o2, o3));
-        }
-    }
-
+            throw failure(s, o, o1, o2, o3);
+        }
+    }
+
+    /**
+     * Checks that the condition is true, with any number of extra arguments for the message.
+     *
+     * @param param the condition to check
+     * @param s     the message template
+     * @param array the arguments for the template; the first throwable among them becomes the cause
+     *              of the exception, further ones are added to it as suppressed exceptions
+     * @throws VerifyException if the condition is false
+     */
     public static void verifyVarargs(final boolean param, final String s, final Object... array) {
         if (!param) {
-            throw new VerifyException(StringUtils5.lenientFormat(s, array));
+            throw failure(s, array);
         }
     }
 
@@ -48,6 +65,16 @@
         return verifyNotNullWith(t, StringDecoder.decode(""));
     }
 
+    /**
+     * Checks that the reference is not null and returns it.
+     *
+     * @param t     the reference to check
+     * @param s     the message template
+     * @param array the arguments for the template; throwables among them are attached to the
+     *              exception in the same way as in {@link #verifyVarargs}
+     * @return the reference that was passed in, never null
+     * @throws VerifyException if the reference is null
+     */
     @CanIgnoreReturnValue
     public static <T> T verifyNotNullWith(final T t, final String s, final Object... array) {
         verifyVarargs(t != null, s, array);
@@ -56,13 +83,13 @@
 
     public static void verifyObject(final boolean param, final String s, final Object o) {
         if (!param) {
-            throw new VerifyException(StringUtils5.lenientFormat(s, o));
+            throw failure(s, o);
         }
     }
 
     public static void verifyObjectLong(final boolean param, final String s, final Object o, final long n) {
         if (!param) {
-            throw new VerifyException(StringUtils5.lenientFormat(s, o, n));
+            throw failure(s, o, n);
         }
     }
 
@@ -92,7 +119,7 @@
 
     public static void verifyObjectInt(final boolean param, final String s, final Object o, final int i) {
         if (!param) {
-            throw new VerifyException(StringUtils5.lenientFormat(s, o, i));
+            throw failure(s, o, i);
         }
     }
 
@@ -140,7 +167,7 @@
 
     public static void verifyObjectChar(final boolean param, final String s, final Object o, final char c) {
         if (!param) {
-            throw new VerifyException(StringUtils5.lenientFormat(s, o, c));
+            throw failure(s, o, c);
         }
     }
 
@@ -158,13 +185,56 @@
 
     public static void verifyLongObject(final boolean param, final String s, final long n, final Object o) {
         if (!param) {
-            throw new VerifyException(StringUtils5.lenientFormat(s, n, o));
+            throw failure(s, n, o);
         }
     }
 
     public static void verifyCharObject(final boolean param, final String s, final char c, final Object o) {
         if (!param) {
-            throw new VerifyException(StringUtils5.lenientFormat(s, c, o));
+            throw failure(s, c, o);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed check from the template and its arguments. The throwables
+     * are collected before the message is formatted, so that they are found even if formatting
+     * replaces elements of the array.
+     */
+    private static VerifyException failure(final String s, final Object... array) {
+        final List<Throwable> throwables = throwablesIn(array);
+        final VerifyException failure = new VerifyException(StringUtils5.lenientFormat(s, array));
+        attachThrowables(failure, throwables);
+        return failure;
+    }
+
+    /**
+     * Returns the throwables among the arguments in their given order. The array may be null.
+     */
+    private static List<Throwable> throwablesIn(final Object[] array) {
+        final List<Throwable> throwables = new ArrayList<>();
+        if (array != null) {
+            for (final Object o : array) {
+                if (o instanceof Throwable) {
+                    throwables.add((Throwable) o);
+                }
+            }
+        }
+        return throwables;
+    }
+
+    /**
+     * Makes the first throwable the cause of the failure and adds the others as suppressed
+     * exceptions. Without any throwable the cause stays unset.
+     */
+    private static void attachThrowables(final VerifyException failure, final List<Throwable> throwables) {
+        Throwable cause = null;
+        for (final Throwable throwable : throwables) {
+            if (cause == null) {
+                cause = throwable;
+                failure.initCause(cause);
+            } else if (throwable != cause) {
+                failure.addSuppressed(throwable);
+            }
         }
     }
 }
